Saving a questionnaire or an evaluation with the update flag does not check that the record exists. An unknown code is quietly inserted as a new row, bypassing the code generators. Updates of a missing record should be refused with the same not-found error that deletion reports.

With isCreate false, saveQuestionario and saveAvaliacao pass the detached entity straight to em.merge. The comment in saveQuestionario says so itself: merge inserts a questionnaire whose code is not yet stored. So a stale screen, or a caller that passes the wrong flag, creates a row under a code that GEN_AVALIACAOQUESTIONARIO or GEN_AVALIACAO never issued. A later create can then collide with it when the generator reaches that value. A null code on the update path is no better. Merge then has no identifier to work with, and the failure probably surfaces only as a persistence exception, not as one of the service's BusinessException types.

The delete methods already settle how a missing record is reported: they look the row up with em.find and throw EntityNotFoundException when it is absent. I want the update paths to follow that rule. I could instead quietly fall back to the create path, but that hides the caller's mistake and changes the code the caller sent. Refusing is clearer. It also matches the create path's existing refusal of a taken code with PrimaryKeyInUseException. So before merging, I check for a null code or an em.find that returns null, and throw EntityNotFoundException. Otherwise the merge proceeds as today. I also rewrite the stale comment in saveQuestionario.

The em.find loads the stored row into the persistence context, and merge then copies the detached state onto that managed instance. Existing records are therefore updated exactly as before. Only the questionnaire itself is checked. Groups and questions in the graph are still merged as given, and the nested-code behaviour is out of scope here. Both methods already declare BusinessException, so the signatures stay the same. Existing tests that update unsaved entities probably need to be checked, since those calls will now throw.

Take an update of a questionnaire with codigo 999 that is not stored. Today it inserts row 999; with the check it throws EntityNotFoundException and writes nothing. An update of a stored Avaliacao with codigo 5 finds the row and merges it as before. An update with a null codigo now throws EntityNotFoundException before any merge is attempted. A test should pin down all three cases for both entity types.

@@ -65,8 +65,13 @@
                 setGrupoCodigoOnQuestao(avaliacaoQuestionario);
                 em.persist(avaliacaoQuestionario);
             } else {
-                // The update path has no existence check; JPA merge inserts a questionnaire whose
-                // code is not yet stored.
+                // An update must target a stored questionnaire; an absent or unknown code raises
+                // EntityNotFoundException, as deleteQuestionario does, instead of letting JPA merge
+                // insert a new row under a code the generator never issued.
+                if (avaliacaoQuestionario.getCodigo() == null
+                        || em.find(AvaliacaoQuestionario.class, avaliacaoQuestionario.getCodigo()) == null) {
+                    throw new EntityNotFoundException();
+                }
                 em.merge(avaliacaoQuestionario);
             }
 
@@ -167,6 +172,11 @@
                 avaliacao.setCodigo(genIdService.getNext("GEN_AVALIACAO").intValue());
                 em.persist(avaliacao);
             } else {
+                // Updates are refused for an absent or unknown code, matching saveQuestionario and
+                // deleteAvaliacao, so merge never inserts an Avaliacao outside GEN_AVALIACAO.
+                if (avaliacao.getCodigo() == null || em.find(Avaliacao.class, avaliacao.getCodigo()) == null) {
+                    throw new EntityNotFoundException();
+                }
                 em.merge(avaliacao);
             }
         } else {
